The rule for when the evaluation prompt is visible is spelled out twice in the course chapter list fragment: once when the view is set up and once after an evaluation. State it in a single place so the two cannot drift apart. What users see must not change.

The prompt should be visible only for a course that is owned and not yet evaluated. Today the `actionLiveData` observer and `initView` each carry the same two-line assignment to `viewBinding.clEvaluation.clEvaluation.visibility`, with the same test on `is_owner` and `is_evaluated`. If someone adjusts the condition in one of them, the prompt can follow one rule when the view is created and another after an evaluation, and nothing would flag the mismatch.

I will move the whole assignment into a private method, `updateEvaluationVisibility`, and call it from both places. The observer could simply set `View.GONE`, because it has just set `is_evaluated` to 1, and that would be shorter. However, the outcome of the rule would then still be written down in a second place, so I prefer that both callers ask the same question. Inside the method I name the condition `canEvaluate`, which keeps the assignment readable on one line.

The results stay the same. With `is_owner` 1 and `is_evaluated` 0, `initView` gives `View.VISIBLE` under the present lines and under the new ones. When the observer then fires, `is_evaluated` becomes 1 and both forms give `View.GONE`. A null `course` makes `course?.is_owner == 1` false, so the prompt is hidden before and after, and I will say so in the method's comment. The order in the observer matters: the flag has to be set before the method runs, and the toast still comes last.

The observer's comment refers to "the visibility expression below", which will no longer be there, so it has to point at the method instead. The activity calls `showCommentView` on this fragment; that method is not part of this work and its signature stays as it is. A test should pin down the owned and unevaluated case as visible, and the unowned, already evaluated and null-course cases as gone, plus the switch to gone after an evaluation action.

@@ -97,11 +97,9 @@
     private fun bindViewModel() {
         activity?.let { courseDetailViewModel = ViewModelProvider(it).get(CourseDetailViewModel::class.java) }
         courseDetailViewModel?.actionLiveData?.observe(this, Observer {
-            // Once is_evaluated is set to 1, the visibility expression below always evaluates to
-            // GONE.
+            // Once is_evaluated is set to 1, updateEvaluationVisibility always hides the prompt.
             course?.is_evaluated = 1
-            viewBinding.clEvaluation.clEvaluation.visibility =
-                    if (course?.is_owner == 1 && course?.is_evaluated == 0) View.VISIBLE else View.GONE
+            updateEvaluationVisibility()
             ToastUtil.showToastText(context, "感谢，你的评价会帮助我们做得更好")
         })
         courseDetailViewModel?.playStatusLiveData?.observe(this, Observer<PlayStatus> {
@@ -124,9 +122,17 @@
         })
     }
 
+    /**
+     * Shows the evaluation prompt only for a course that is owned and not yet evaluated. A null
+     * course hides it.
+     */
+    private fun updateEvaluationVisibility() {
+        val canEvaluate = course?.is_owner == 1 && course?.is_evaluated == 0
+        viewBinding.clEvaluation.clEvaluation.visibility = if (canEvaluate) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
-        viewBinding.clEvaluation.clEvaluation.visibility =
-                if (course?.is_owner == 1 && course?.is_evaluated == 0) View.VISIBLE else View.GONE
+        updateEvaluationVisibility()
         viewBinding.clEvaluation.tvEvaluation.setOnClickListener {
             if (dialog.isAdded) return@setOnClickListener
             // showNow adds the dialog synchronously, so isAdded is already true if the user taps a
